The one-minute wait after an SMS login code is sent only lives in memory. If the screen is recreated, or the user backs out and opens code login again, the countdown is gone. The send button accepts a new request at once, and the phone number the code went to is no longer in the field. The wait should hold for the full minute, measured from when the send succeeded, however often the screen is reopened. While that minute runs, reopening should bring back the number and region the code was sent to, so the user can type the code they received and log in.

Today a successful send reaches the handler as GET_VERIFY_CODE, which calls showTime(). showTime sets the int field time to 60 and starts a Timer. Each tick posts the current value as AFTER_SECOND and then decrements it. The tick that finds 0 cancels the timer, posts GET_CODE_AGAIN, and leaves time at -1. The click handler for the send label only calls sendCode when time <= 0. That is the whole throttle: one counter on the activity instance, which starts at 0.

That counter only exists as long as the activity does. onDestroy cancels countDownTimer, which is right for the timer thread but drops the countdown with it. Any new instance starts with time at 0. Suppose the code goes out at wall time T, the user leaves at T+20s and opens code login again at T+25s. Under the present lines time is 0, the label shows its default text, and one tap sends another SMS. The phone field is also empty, even though a code for a particular number is on its way. Rotation has the same result if the activity is recreated.

The fix is to keep the end of the wait, not a counter. When the send succeeds, I compute a deadline as System.currentTimeMillis() plus one minute and save it. The other values are already stored as strings through UserInfoUtils.saveUserInfo(context, key, value) and read back with getUserInfo(context, key), as the LOGIN case does for "phone_code" and "city_name". I store the deadline the same way, as a decimal string under a new key. Next to it I store the number, dial code and region name the code was sent for. These are new keys, so nothing that already reads "phone_code" or "city_name" changes.

I considered onSaveInstanceState, but it only covers recreation, not a user who leaves the screen and opens it again. A stored counter of seconds is also worse than a deadline. Seconds cannot tell how much real time passed while the screen was gone. A deadline measured against the wall clock can.

showTime then takes the deadline. Each tick computes the remaining whole seconds as the ceiling of (deadline - now) / 1000. The tick writes that into time and posts it as AFTER_SECOND. Once nothing is left, the tick sets time to 0, cancels the timer and posts GET_CODE_AGAIN, as before. Whole-second rounding means a fresh send still shows 60 on the first tick, which runs at delay 0 with roughly 60000 ms left. It also means the label never shows 0 while the wait is still running. I clamp the value to 60 so that a clock set backwards cannot stretch the wait beyond a minute. time now ends at 0 instead of -1, so the comment in onClick that mentions -1 has to be corrected. The time <= 0 check itself stays.

time is written by the timer thread and read on the main thread in onClick. Since I am reworking how it is set, I make it volatile, so the click handler sees the timer's last write.

showTime can now be reached from two places: the send result and the restore in initValues. If a countdown is already running it should be cancelled before a new Timer starts, so two timers never post ticks at the same time. countDownTimer still holds the running timer, so onDestroy keeps cancelling it as it does now.

Sending needs the values that were current at the moment of the tap. sendCode already reads tel on the main thread before starting the worker. I capture cityCode and cityName there too. The worker passes the captured dial code to sendSmsLoginWithCode, which is the value cityCode has at tap time anyway. For the 201 case it puts the three strings in msg.obj as a String array. The GET_VERIFY_CODE case then saves the deadline and the three strings on the main thread before calling showTime. The 400 and network-error paths do not touch the stored values, so a failed send never starts or extends a wait.

Restoring happens in initValues. I read the deadline, treating a missing or unparsable value as 0. If time is still left, I take the stored dial code and region when both are present. These replace the "phone_code" defaults that were just applied, because a code that is on its way was sent with that dial code. I put the stored number into telEditText with the cursor at the end and start showTime with the stored deadline. If the wait has run out, nothing extra happens and initValues behaves exactly as now.

The clear-phone icon is normally shown by the phone watcher. The watcher is registered in initListeners, and that probably runs after initValues, so the restored text would not trigger it. I therefore make the icon visible directly when a number is restored.

With the example above, the reopen at T+25s finds about 35000 ms left. The first tick shows 35 and counts down from there, taps on the send label are ignored, and the number and region from T are back in the form. Reopening at T+70s finds nothing left. The form shows the usual defaults or the region saved at the last login, and a tap sends immediately. A send that succeeds on a fresh install behaves as today: 60 down to 1, then the resend prompt.

Rotating mid-countdown now costs nothing. The old instance's timer is cancelled in onDestroy, and the new instance rebuilds the same remaining time from the stored deadline. The LOGIN case still saves "phone_code" and "city_name" as before. I leave the stored deadline alone after login, because the minute refers to the SMS and not to the session.

A test should pin down four things. A successful send stores a deadline about a minute ahead. A new instance of the screen opened before that deadline shows the remaining seconds, ignores taps on the send label, and shows the saved number. An instance opened after the deadline allows sending at once. A garbage value under the deadline key is treated as no wait. The file's header comment and the onClick comment are updated to describe the deadline.

@@ -4,7 +4,10 @@
  * request, and the LOGIN case saves both for initValues to restore on the next visit. Each network
  * call runs on its own thread and reports back through handler as one message, so toasts, the
  * countdown label and the move to MainActivity all happen on the main thread. A successful send
- * starts showTime, whose shared time counter blocks new send requests until it runs out.
+ * saves a deadline one minute ahead, together with the number, dial code and region it went to,
+ * and starts showTime, whose shared time counter blocks new send requests until the deadline
+ * passes. initValues restores a deadline that has not passed yet, so reopening or recreating the
+ * screen keeps the wait and brings the number back.
  */
 package com.weltavia.wheat;
 
@@ -54,6 +57,15 @@
 	private static final int GET_CODE_AGAIN = 3;
 	private static final int AFTER_SECOND = 4;
 	private static final int LOGIN = 5;
+
+	/** 重新发送验证码前的等待秒数 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+	/** 保存的倒计时截止时间及发送时的号码、区号、地区 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_TEL = "code_tel";
+	private static final String KEY_CODE_PHONE_CODE = "code_phone_code";
+	private static final String KEY_CODE_CITY_NAME = "code_city_name";
 
 	// 城市区号
 	private TextView cityNumTextView;
@@ -73,8 +85,8 @@
     private ImageView image_regist_code;
     /** 验证码 */
 	private String code;
-	/** 验证码一分钟倒计时 */
-	private int time;
+	/** 验证码一分钟倒计时，由定时器线程写入，点击时在主线程读取 */
+	private volatile int time;
 	/** 倒计时定时器 */
 	private Timer countDownTimer;
 
@@ -100,7 +112,15 @@
 				break;
 
 			case GET_VERIFY_CODE:
-				showTime();
+				// obj holds the number, dial code and region name the code was sent for; they are
+				// stored with the deadline so a later visit can restore the countdown and the form.
+				String[] sent = (String[]) msg.obj;
+				long codeDeadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+				UserInfoUtils.saveUserInfo(context, KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+				UserInfoUtils.saveUserInfo(context, KEY_CODE_TEL, sent[0]);
+				UserInfoUtils.saveUserInfo(context, KEY_CODE_PHONE_CODE, sent[1]);
+				UserInfoUtils.saveUserInfo(context, KEY_CODE_CITY_NAME, sent[2]);
+				showTime(codeDeadline);
 				break;
 			case GET_CODE_AGAIN:
 				getCodeTextView.setText(R.string.send_code_again);
@@ -160,11 +180,13 @@
 		String phone_code = UserInfoUtils.getUserInfo(context, "phone_code");
 		String city = UserInfoUtils.getUserInfo(context, "city_name");
 		// The defaults "86" and "中国" stay in place only when no dial code has been saved;
-		// otherwise the saved name replaces the default name along with the code.
+		// otherwise the saved name replaces the default name along with the code. A code that is
+		// still within its one-minute wait overrides both with the values it was sent with.
 		if (!TextUtils.isEmpty(phone_code)) {
 			cityCode = phone_code;
 			cityName = city;
 		}
+		restoreCountDown();
 		cityNumTextView.setText("+" + cityCode);
 		cityTextView.setText(cityName);
 
@@ -315,7 +337,7 @@
 		// 获取验证码
 		case R.id.tv_lwc_get_code:
 			// time is above zero while a countdown runs, so taps then are ignored; it starts at 0
-			// and ends at -1, both of which allow a send.
+			// and is set back to 0 when the deadline passes, which allows a send.
 			if (time <= 0) {
 			sendCode();
 			}
@@ -351,6 +373,9 @@
 	private void sendCode() {
 		// A blank number only shows a toast; no thread starts and no dialog opens.
 		final String tel = telEditText.getText().toString().trim();
+		// The dial code and region are taken at tap time so the stored values match the request.
+		final String dialCode = cityCode;
+		final String region = cityName;
 		if (TextUtils.isEmpty(tel)) {
 			TipUtils.showToast(context, R.string.input_tel);
 		} else {
@@ -362,7 +387,7 @@
 					// 获取验证码
 					 code = getCode();
 					// 发送验证码
-					ParseModel sms = UserDataManager.sendSmsLoginWithCode(context, tel, cityCode);
+					ParseModel sms = UserDataManager.sendSmsLoginWithCode(context, tel, dialCode);
 					Message msg=handler.obtainMessage();
 					// Response code "201" starts the countdown and "400" carries an error body
 					// whose message is shown; a null response or any other code is reported as a
@@ -371,6 +396,7 @@
 						//发送验证码成功
 						 if (sms.getCode().equals("201")) {
 							msg.what=GET_VERIFY_CODE;
+							msg.obj=new String[] { tel, dialCode, region };
 						}
 						 //服务器发送信息错误
 						 else if (sms.getCode().equals("400")) {
@@ -460,26 +486,84 @@
 	/**
 	 * 设置一分钟倒计时
 	 */
-	private void showTime() {
-		// The task runs at once and then every 1000 ms: runs 1 to 60 post 60 down to 1, the 61st
-		// sees 0, cancels the timer and posts the resend prompt, and the final decrement leaves
-		// time at -1.
-		time = 60;
+	private void showTime(final long deadline) {
+		// The task runs at once and then every 1000 ms. Each run works out the whole seconds left
+		// until deadline and posts them; the first run that finds none sets time to 0, cancels the
+		// timer and posts the resend prompt. A fresh send therefore shows 60 down to 1.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		time = remainingSeconds(deadline);
 		final Timer timer = new Timer();
 		// Kept in a field so onDestroy can cancel a countdown that is still running.
 		countDownTimer = timer;
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if (time == 0) {
+				int left = remainingSeconds(deadline);
+				if (left <= 0) {
+					time = 0;
 					timer.cancel();
 					handler.sendEmptyMessage(GET_CODE_AGAIN);
 				} else {
-					handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
+					time = left;
+					handler.obtainMessage(AFTER_SECOND, left, 0).sendToTarget();
 				}
-				time--;
 			}
 		}, 0, 1000);
 	}
 
+	/**
+	 * 距离截止时间剩余的秒数，向上取整，最多一分钟
+	 */
+	private int remainingSeconds(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounding up keeps 0 from showing while time is still left; the clamp keeps a clock set
+		// backwards from stretching the wait past one minute.
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * 读取保存的倒计时截止时间，没有或无法解析时返回0
+	 */
+	private long readCodeDeadline() {
+		String saved = UserInfoUtils.getUserInfo(context, KEY_CODE_DEADLINE);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 恢复未结束的倒计时以及发送验证码时的号码、区号和地区
+	 */
+	private void restoreCountDown() {
+		long deadline = readCodeDeadline();
+		if (remainingSeconds(deadline) <= 0) {
+			return;
+		}
+		String sentTel = UserInfoUtils.getUserInfo(context, KEY_CODE_TEL);
+		String sentPhoneCode = UserInfoUtils.getUserInfo(context, KEY_CODE_PHONE_CODE);
+		String sentCityName = UserInfoUtils.getUserInfo(context, KEY_CODE_CITY_NAME);
+		if (!TextUtils.isEmpty(sentPhoneCode) && !TextUtils.isEmpty(sentCityName)) {
+			cityCode = sentPhoneCode;
+			cityName = sentCityName;
+		}
+		if (!TextUtils.isEmpty(sentTel)) {
+			telEditText.setText(sentTel);
+			telEditText.setSelection(sentTel.length());
+			// The phone watcher may not be registered yet, so the clear icon is shown here.
+			image_regist_clearphone.setVisibility(View.VISIBLE);
+		}
+		showTime(deadline);
+	}
+
 
 }
